The order list ignores the tab an adapter was built for whenever an order's label is not one of the four known states. The statusType pass sets up the tab's buttons, and then the label pass throws that work away. Such a row always shows a lone 删除订单 button, even in the unpaid, paid, shipped or received tab. An order with no label at all crashes getView. A known label should still decide the buttons as it does today. An unknown or missing label should keep the tab's buttons. Only when neither is known should the row fall back to delete only.

The adapter configures the two action buttons in two passes. The first switch, on the adapter-wide statusType, sets visibility, text and listeners for cases "1" to "4". It has no default. The second switch, on order.label, runs unconditionally afterwards. Each of its four known labels sets both visibilities again, along with the texts and listeners of the buttons it shows. Its default hides firstButton, shows secondButton as 删除订单 and binds delete. So the statusType pass never has a visible effect on any row. A known label overwrites all of it except, for "已支付", the hidden secondButton's text and listener, and an unknown label overwrites both visibilities, secondButton's text and secondButton's listener. That leaves only the text and listener of a hidden button, which nobody can tap.

That defeats the reason the adapter takes a statusType at all. OrderListCallback builds the adapter per list with a status. The obvious intent is that the tab decides when the order itself does not say otherwise. Today, an order in tab "1" whose label is some other string shows firstButton GONE and secondButton 删除订单 with a delete listener. It should show 取消订单 with cancel and 去付款 with PayClickListener, exactly as the statusType pass set them.

The second problem is in the same place. switch (order.label) throws NullPointerException when the label is null, and the comment above it even says so. A missing label is the most natural form of "label not known". It should take the same path as an unknown one rather than crash the whole list.

The fix I want: a known label still wins completely. An unknown or null label leaves whatever the statusType pass set. The delete-only fallback applies only when neither switch recognised its input. I track this with two booleans. statusBound starts true and the statusType switch gains a default that sets it to false. labelBound starts as order.label != null. The label switch is wrapped in an if on it, and its default now just sets labelBound to false. After both, a single if (!labelBound && !statusBound) block holds the old delete-only body. The label switch is already indented one level deeper than the surrounding code, so wrapping it in the if needs no reindenting of its cases.

I considered other shapes. One is moving both switches into helper methods that return whether they handled the input, then chaining them. That is tidy, but it relocates some seventy lines of unchanged case bodies and hides the real difference. Another is mapping each label to its status code and keeping a single switch. The passes are not quite symmetric, though. For "未支付" the pay button ends with ReviewClickListener, while statusType "1" uses PayClickListener, and a merge would silently change that listener. Switching on a substitute value for a null label would need an invented placeholder string, which I prefer to avoid. The flags keep every case body exactly as it is.

I also checked that dropping the unconditional default does not leave stale state on recycled rows. When the label is unknown but statusType is known, every statusType case sets both visibilities, both texts where visible, and the listeners of the visible buttons. In case "2", secondButton is GONE, so its leftover text and listener from a previous row do not matter. When neither is known, the fallback block sets both visibilities and secondButton's text and listener. That is exactly what the old default did. firstButton keeps whatever it last carried, but it is hidden. I reword that comment, because the leftover now comes from a previous bind rather than from the statusType pass of this one.

statusType itself stays required to be non-null. switch (statusType) still runs for every row and would throw on null, so the constructor comment is still true and I leave it alone. Adding a guard there is a separate question, and the task does not ask for it.

Example values under the present lines. With statusType "2" and a label such as "待评价", firstButton ends up GONE and secondButton reads 删除订单 with DeleteOrderClickListener. With statusType "2" and a null label, getView throws. With statusType "0" and label "已发货", the label pass shows 确认收获 and 删除订单 with confirm and delete.

Under the new lines, statusType "2" with "待评价" leaves firstButton visible as 申请退款 with ConfirmOrderClickListener carrying 您确定申请退款吗？, and secondButton GONE. statusType "2" with a null label gives the same. statusType "0" with "已发货" is unchanged, since the label is known. statusType "0" with an unknown label still gives the lone delete button, because statusBound becomes false. That matches the existing test, which builds the adapter with "0" and only checks the goods layout and count.

Comments need mending in several places. The file header and the class Javadoc describe the two passes without saying when the second takes over, so both gain that rule. The comment before the statusType switch claims it has no default. The comment before the label switch says any other label hides btn1 and that null throws. The old comment on the default branch describes the hiding that now lives in the fallback block. The note on labelView says the label "chose the buttons above", which is now true only for the four known labels. The comment on "未支付" about replacing the PayClickListener that statusType "1" set is still accurate.

A test should pin these cases. A known label overrides a different statusType, for example statusType "1" with "已支付" gives btn1 申请退款 and btn2 GONE. An unknown label keeps the tab's buttons, for example statusType "3" with an unknown label gives btn1 确认收获 and btn2 删除订单, both visible. A null label no longer throws and behaves like an unknown one. statusType "0" with an unknown label still shows only btn2 as 删除订单 with btn1 GONE. Finally, reusing a row whose buttons came from the statusType pass for an order with a known label should show the label's configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in a ListView, each row listing its goods as item_order_info views plus date, goods
  * count, total and label. Two action buttons are configured in two passes, first by the
- * adapter-wide statusType and then by the order's label. Each pass chooses texts, visibility and
+ * adapter-wide statusType and then by the order's label. A known label overrides the statusType
+ * pass, an unknown or missing label keeps it, and only when neither is known does the row fall
+ * back to a lone delete button. Each pass chooses texts, visibility and
  * listener classes (cancel, confirm, delete, pay or review), and each listener receives this
  * adapter, the parent view and the order. requestCheckOrder and requestPay build the server
  * requests for an order check and a payment, sending their results to RemoveOrderCallback and
@@ -32,7 +34,8 @@
 
 /**
  * Order list. firstButton and secondButton are the two action buttons (btn1 and btn2). Their text,
- * visibility and click listeners are set first by statusType and then by the order's label.
+ * visibility and click listeners are set first by statusType and then, when it is one of the four
+ * known states, by the order's label. If neither is known, only delete is offered.
  */
 public class OrderAdapter extends BaseAdapter {
 	List orders;
@@ -156,8 +159,9 @@
 				holder.goodsLayout.addView(view);
 			}
 		}
-		// Has no default, so an unknown statusType changes nothing here and the label switch below
-		// decides the buttons alone.
+		// An unknown statusType changes nothing here and leaves statusBound false, so the label
+		// switch below, or the delete-only fallback after it, decides the buttons alone.
+		boolean statusBound = true;
 		switch (statusType) {
 		case "1":
 			bindCancelAction(parent,holder,order);
@@ -194,12 +198,17 @@
 			// calls changes nothing.
 			bindConfirmAction("您确定申请退货吗？",parent,holder,order);
 			break;
-		}
-		
-		
-			// Runs after the statusType switch. For the four known labels it overrides that
-			// switch's text, visibility and listeners. Any other label hides btn1 and shows btn2 as
-			// 删除订单 with delete bound. A null label throws NullPointerException.
+		default:
+			statusBound = false;
+			break;
+		}
+		
+		
+		// Runs after the statusType switch. For the four known labels it overrides that switch's
+		// text, visibility and listeners. Any other label, null included, leaves labelBound false
+		// and keeps what the statusType switch set.
+		boolean labelBound = order.label != null;
+		if (labelBound) {
 			switch (order.label) {
 			case "未支付":
 				holder.firstButton.setVisibility(View.VISIBLE);
@@ -235,15 +244,21 @@
 				holder.secondButton.setText("删除订单");
 				bindDeleteAction(parent,holder, order);
 				break;
-			// Any other label hides firstButton, so only delete is reachable; firstButton's
-			// earlier text and listener remain but cannot be tapped.
+			// Any other label defers to the statusType configuration or, failing that, to the
+			// delete-only fallback below.
 			default:
-				holder.firstButton.setVisibility(View.GONE);
-				holder.secondButton.setVisibility(View.VISIBLE);
-				holder.secondButton.setText("删除订单");
-				bindDeleteAction(parent,holder, order);
+				labelBound = false;
 				break;
 			}
+		}
+		// When neither the label nor statusType is known, firstButton is hidden, so only delete is
+		// reachable; whatever text and listener firstButton still carries cannot be tapped.
+		if (!labelBound && !statusBound) {
+			holder.firstButton.setVisibility(View.GONE);
+			holder.secondButton.setVisibility(View.VISIBLE);
+			holder.secondButton.setText("删除订单");
+			bindDeleteAction(parent,holder, order);
+		}
 		
 		
 		
@@ -253,7 +268,8 @@
 		// The count is the number of GoodInfo entries in the order, none without a list.
 		holder.goodsNumView.setText("共"+(order.goodInfoList == null ? 0 : order.goodInfoList.size())+"件商品，免运费");
 		holder.totalPriceView.setText(order.total_money);
-		// labelView shows the same label that chose the buttons above.
+		// labelView shows the order's label, which chose the buttons above when it is one of the
+		// four known states.
 		holder.labelView.setText(order.label);
 		return convertView;
 	}
